The browse grid fills its visible list in chunks, but the chunk rule is written out twice, as two index loops that copy items one at a time and work out their upper limit in different ways. Loading more also tells the grid about each new item separately, so a full chunk means thirty notifications for what is really one change. State the chunk rule once and announce each further chunk as a single insertion. Users must see the same items, in the same order and the same chunk sizes, and nothing should happen once everything is shown.

The grid keeps two lists: mTotalItems with everything the container holds, and mCurrentItems with the part shown so far. Moving items from the first to the second happens in two places in setAdapter. The initial fill computes size with a conditional expression and copies from index 0. The onLoadMore callback computes its limit with Math.min and copies from the current size. Both mean the same thing: take up to PAGE_SIZE further items, capped at the total. They just say it differently, so a reader has to work through both before seeing that they agree.

The callback has a second awkwardness. It calls notifyItemInserted inside the loop, once per item, with the index the item has just taken. Those positions are correct, but they are always consecutive and always at the end of the list. RecyclerView has a call for exactly that case, notifyItemRangeInserted, which takes a start position and a count. Describing a block append as a string of single insertions hides what is going on and makes the adapter process many small updates where one would do.

I want one private method on the fragment that appends the next chunk and returns how many items it added. The initial fill is simply the first chunk: with mCurrentItems just cleared, the start is 0 and the limit is the smaller of PAGE_SIZE and the total, which is what the conditional expression yields now. The copying itself becomes addAll over a subList of mTotalItems. The subList is only a view, but addAll copies its elements straight away into a different list, so nothing keeps a reference to the view afterwards.

I considered putting the notification inside the shared method too, but the first chunk is appended before the new BrowseAdapter is constructed, so there is nothing useful to notify at that point. Returning the count leaves the decision to the caller that needs it. Replacing mCurrentItems with a fresh list for each chunk would also be wrong here, because the adapter holds that very list instance and counts from it; the list has to keep growing in place. The field comment already explains the sharing, and I will have it also say where items come in.

Take a container of 75 items. Today the initial loop copies indices 0 to 29. The first onLoadMore computes a limit of 60 and sends thirty notifications, for positions 30 to 59; the second computes 75 and sends fifteen, for 60 to 74. With the new code the visible list passes through the same sizes, 30, 60 and 75, but the two callbacks send one notification each: start 30 with count 30, then start 60 with count 15. For a container of 12 items, both forms show all 12 at once, and a later callback finds a limit of 12 and adds nothing.

The exhausted case needs care. At present the loop body never runs once everything is shown, so no notification goes out at all. A range call with a count of 0 would still reach the adapter's observers, and the callback can probably fire many times while the user scrolls near the end. I therefore guard the call with a check that the count is above zero, which keeps the silence. The subList bounds are safe there as well, since start and end are equal and the range is empty.

Order matters in the callback: the start position has to be read before the append, otherwise it would point past the new items. The notification comes after the append, so the adapter's list already contains the whole range when it is announced. The only difference an adapter observer could notice is receiving one range event instead of a series of single ones. PageActivity reaches this fragment through createInstance(page), which is untouched.

A test should pin down the sizes and the events together. With 75 items, it should check that mCurrentItems matches the leading part of the source after each step, and that an observer receives (30, 30), then (60, 15), then nothing on a third call. Totals of 12, exactly 30 and 31 are worth covering too, since they sit below, on and just past the chunk boundary.

@@ -63,6 +63,7 @@
     /**
      * mTotalItems holds every item of the container. mCurrentItems is the part shown so far and is
      * the same list instance the adapter reads, so appending to it is what makes new cells appear.
+     * Items enter it only through appendNextChunk, which keeps it a leading part of mTotalItems.
      */
     private final List<Item> mTotalItems = new ArrayList<>();
     private final List<Item> mCurrentItems = new ArrayList<>();
@@ -115,12 +116,9 @@
             mTotalItems.clear();
             mCurrentItems.clear();
             mTotalItems.addAll(container.getItems());
-            // Same as taking the smaller of the total and PAGE_SIZE: 12 items load all 12, 100
-            // items load 30.
-            final int size = mTotalItems.size() > PAGE_SIZE ? PAGE_SIZE : mTotalItems.size();
-            for (int i = 0; i < size; i++) {
-                mCurrentItems.add(mTotalItems.get(i));
-            }
+            // The new adapter is created with this first chunk already in place, so the returned
+            // count is not needed for a notification.
+            appendNextChunk();
             // The adapter stores mCurrentItems itself rather than a copy, so items added later are
             // counted by getItemCount.
             mBrowseAdapter = new BrowseAdapter(getTemplatePrefix(), mCurrentItems, mRecyclerView);
@@ -128,18 +126,30 @@
             mBrowseAdapter.setOnLoadMoreListener(new BrowseAdapter.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // The new end is 30 past what is shown, capped at the total: with 60 of 75
-                    // shown it becomes 75. Once all items are shown the loop body never runs, so
-                    // repeated calls near the end change nothing.
-                    int currentListItemCount = Math.min(mCurrentItems.size() + PAGE_SIZE, mTotalItems.size());
-                    for(int i = mCurrentItems.size(); i < currentListItemCount; i++) {
-                        mCurrentItems.add(mTotalItems.get(i));
-                        // Reports each insertion at the index the item has just taken.
-                        mBrowseAdapter.notifyItemInserted(mCurrentItems.size() - 1);
+                    // With 60 of 75 shown this reports one insertion of 15 items at index 60. Once
+                    // all items are shown the count is 0, so repeated calls near the end change
+                    // nothing.
+                    final int firstNewPosition = mCurrentItems.size();
+                    final int addedCount = appendNextChunk();
+                    if (addedCount > 0) {
+                        mBrowseAdapter.notifyItemRangeInserted(firstNewPosition, addedCount);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Appends the next chunk of mTotalItems to mCurrentItems. The new end is PAGE_SIZE past what is
+     * shown, capped at the total: 12 items load all 12 at once, 100 items load 30 first.
+     * Notifying the adapter is left to the caller.
+     * @return The number of items appended, 0 once all items are shown
+     */
+    private int appendNextChunk() {
+        final int start = mCurrentItems.size();
+        final int end = Math.min(start + PAGE_SIZE, mTotalItems.size());
+        mCurrentItems.addAll(mTotalItems.subList(start, end));
+        return end - start;
     }
 
     @Override
